The 40 ms pause that `VoiceCommandHandler` takes before each command breaks when the handler thread is interrupted. An interrupt ends the pause early, so commands can reach `VoiceCore` closer together than intended. The exception is also swallowed, which clears the thread's interrupt status, so whatever asked the looper thread to stop never learns it. Every command should still get the full pause. The interrupt request should survive, so the thread's owner can see it once the current command has finished. The command itself should still run, as it does today.

Right now `handleMessage` opens with `Thread.sleep(40L)` inside a try whose catch for `InterruptedException` is empty. The comment beside it admits the effect: an interrupt only cuts the pause short and the command still runs. That leaves two separate faults. First, the pause exists to space consecutive core calls at least 40 ms apart, and an interrupt defeats that spacing. Second, an interrupted `Thread.sleep` clears the thread's interrupt status before it throws. With an empty catch, the request is simply gone. Anything that interrupts the looper thread to ask it to wind down gets no effect beyond a shortened pause.

Two examples show the difference. Suppose an interrupt lands 10 ms into the pause. Today the core call starts at about 10 ms and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new code the sleep is resumed for what remains of the 40 ms, so the core call starts at about 40 ms. Once the command has returned, the interrupt status is true again. Now suppose no interrupt arrives at all. Then both versions behave the same: one uninterrupted 40 ms sleep, the command, and a clear interrupt status.

The usual restoration idiom is to call `Thread.currentThread().interrupt()` inside the catch. I do not want to do that here, for two reasons. Restoring immediately would leave the flag set while the `VoiceCore` method runs. Any blocking or sleeping the core does would then fail at once. That would change how commands behave, and the file's own comment promises that the command still runs. It would also not fix the shortened pause. So I remember the interrupt, keep sleeping until the full pause has passed, let the command run with the flag clear as it does today, and set the flag again only after dispatch.

To do this I move the pause into a small private static helper that returns whether an interrupt arrived. The helper computes a deadline from `System.nanoTime()` and keeps calling `Thread.sleep(millis, nanos)` with whatever time remains. The interrupted sleep clears the flag before it throws, so the next sleep blocks normally instead of spinning. It loops until the remaining time is zero or less. Measuring against a deadline, rather than simply sleeping another 40 ms, keeps the total close to the intended pause. I also name the 40 ms as a private constant, because both the helper and the comments refer to it, and there is no reason to expose it.

Some edge cases need care. If the flag is already set when a message arrives, for instance because the previous command re-asserted it, the first sleep throws immediately. That clears the flag, the loop sleeps the full remaining time, and the helper reports an interrupt, so the flag is set again after this command too. The request therefore persists across commands until the thread's owner checks it, which is the meaning an interrupt should have. The Looper's own wait for the next message probably does not react to the flag, so nothing else there consumes it.

One case stays as it is. If a core method throws, `handleMessage` exits before the restore and the remembered interrupt is lost. Wrapping the whole dispatch in try/finally would cover that, but it would re-indent every branch for a path that probably ends the looper anyway. I accept that limit and keep the restore as the last statement after `super.handleMessage`, which does nothing in the base class.

Beyond the helper and the constant, some comments have to change. The comment above the pause currently claims an interrupt cuts the pause short, which will be false, so it needs rewriting. The class header should also say that each command gets a full fixed pause and that an interrupt is kept until after the command. The dispatch branches, the keys they read and the order of core calls stay untouched.

A test should use a real Looper thread and a fake `VoiceCore`. Send a code-8 message, interrupt the thread a few milliseconds into the pause, and then assert three things. The `joinGroupCall` call must not start earlier than 40 ms after `handleMessage` began. The interrupt status must read clear inside the core call. And `Thread.interrupted()` must return true right after `handleMessage` returns. A second case, without any interrupt, should confirm the status stays clear.

@@ -2,7 +2,8 @@
  * Runs queued voice commands one at a time on the Looper it is given. Each Message carries a
  * command code in arg1 and a Bundle of parameters in obj; handleMessage reads the keys that code
  * needs and calls the matching VoiceCore method for group calls, chatrooms, media messages,
- * downloads or video conferences. Codes without a branch are ignored.
+ * downloads or video conferences. Codes without a branch are ignored. Every command is preceded
+ * by a full fixed pause; an interrupt arriving during it is kept and re-asserted after the command.
  */
 package com.brinofen.phone.core.voice;
 
@@ -18,6 +19,11 @@
 
 public final class VoiceCommandHandler extends Handler {
 	final VoiceCore core;
+
+	/**
+	 * Minimum pause, in milliseconds, taken before each command.
+	 */
+	private static final long COMMAND_PAUSE_MS = 40L;
 
 	/**
 	 * The looper decides which thread handleMessage, its pause and every core call run on.
@@ -28,12 +34,10 @@
 	}
 
 	public void handleMessage(Message message) {
-		try {
-			// Pauses 40 ms before every command, which also spaces consecutive commands at least
-			// that far apart; an interrupt only cuts the pause short and the command still runs.
-			Thread.sleep(40L);
-		} catch (InterruptedException e) {
-		}
+		// Pauses COMMAND_PAUSE_MS before every command, which also spaces consecutive commands at
+		// least that far apart. An interrupt neither cuts the pause short nor is lost: it is
+		// remembered and the thread's interrupt status is set again once the command has run.
+		boolean interrupted = pauseBeforeCommand();
 
 		Logger4.info("SDK_DEVICE", Thread.currentThread().getName());
 
@@ -192,5 +196,27 @@
 		// The base Handler.handleMessage does nothing, so this adds no work after the dispatch
 		// above.
 		super.handleMessage(message);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps for the whole COMMAND_PAUSE_MS even when interrupted and reports whether an interrupt
+	 * arrived. The interrupt status is left clear so the command runs as it would without one.
+	 */
+	private static boolean pauseBeforeCommand() {
+		boolean interrupted = false;
+		long remaining = COMMAND_PAUSE_MS * 1000000L;
+		long deadline = System.nanoTime() + remaining;
+		while (remaining > 0L) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
 	}
 }
